A fragment's background loads are not tied to the view they were started for. If the view is destroyed and recreated while a load runs, for example on the back stack, the old result is delivered to the new view. Repeated requests for the same data each start their own load and each deliver, even when they pile up within moments. Nothing tells a fragment whether a load is running, so it cannot show or restore a progress state.

Loads should be tracked per parameter and per view, with a way to ask and be told when loading starts and ends. Requests made after the fragment is destroyed should do nothing.

Today startLoading hands loadData to AsyncRunner and, when it returns, posts a runnable to mainHandler that calls onUpdate only if destroyed is false and getView() is non-null. That check only asks whether some view exists at delivery time. It cannot tell whether the view that exists is the one the load was started for. A fragment on the back stack goes through onDestroyView and later onCreateView again while the fragment object survives. A load started under the first view can therefore arrive after the second view is inflated, and it passes the check.

The other gap is repetition. Every startLoading call starts an independent loadData run. A fragment that calls startLoading from something chatty, a search field or a player callback, runs loadData once per call and gets onUpdate once per result. Only the last of those results matters. The fragment also has no way to know that a load is in flight at all, so it cannot show a spinner or restore one when a new view is created.

I want one piece of state that answers both needs: a map from parameter to a small record of the running load. While an entry exists, a load for that parameter is running. A second request while it runs does not start another run. It sets a rerun flag on the record. When the running load finishes on the main thread, it delivers its result as before. Then, if the flag is set, it clears the flag and starts exactly one more run under the same record. Otherwise it removes the entry. However many requests arrive during a run, they fold into a single follow-up.

I considered discarding the stale result when a rerun is pending instead of delivering it, since it is about to be superseded. But if requests keep arriving faster than loadData returns, every result would be thrown away and the fragment would never update. Delivering each finished result and then rerunning keeps a parameter's results in the order they were started, as the current doc comment promises, and guarantees progress.

For the view problem I add an int, viewGeneration, that onDestroyView increments. runLoad reads it when the load starts and passes it along with the result. finishLoad delivers only if the captured value still equals the current one and getView() is non-null. A load started before the first view exists, from onCreate, captures 0 and still delivers once the view is there, because nothing has incremented the counter yet. That is today's behaviour. The same holds for a load started between onDestroyView and the next onCreateView: it captures the already incremented value and delivers to the next view. Only a load that straddles a view's destruction is dropped.

Reruns need one more rule. A rerun asked for by the old view should not run under the new view's generation and deliver there. So onDestroyView also clears the rerun flag on every record. If the new view asks for the same parameter while the old load is still running, it sets the flag again. The follow-up then runs under the new generation, which is correct because the new view asked for it.

The map needs a thread. The callbacks from the handler are on the main thread. startLoading is probably always called there too, but nothing enforces it. Rather than synchronising the map, startLoading checks Looper.myLooper() against the main looper and, off the main thread, posts itself to mainHandler. All map access then stays on one thread. A hop that is still queued when the fragment is destroyed is removed by the existing removeCallbacksAndMessages(null) in onDestroy. A hop posted after that is stopped by an early return when destroyed is true.

That early return is a behaviour change a caller can notice. Today startLoading after onDestroy still runs loadData and only discards the result. Now it does nothing, and loadData does not run. I think that is what anyone would expect of a destroyed fragment. onDestroy also clears the map. A result still in flight at that point reaches finishLoad, sees destroyed, and returns before touching anything.

finishLoad re-checks state after calling onUpdate. It returns if the fragment was destroyed meanwhile or if the map no longer holds this record. onUpdate is subclass code and may call startLoading for the same parameter; that merely sets the rerun flag, which is what happens today in effect. It is unlikely to destroy the fragment synchronously, but checking is cheap and keeps a stale record from restarting. Parameters are compared with equals through a HashMap, which accepts the null key, so plain startLoading() calls all share one entry. Subclasses that pass distinct param objects for distinct kinds of load keep getting separate entries.

For callers I add isLoading() and isLoading(Object param), which simply ask whether the map holds an entry. I also add a protected onLoadingChanged(param, loading) hook. It fires with true when an entry is created and with false when the last run of that entry finishes. It is not fired for the intermediate rerun, so a spinner does not flicker between runs. The hook can fire while there is no view, so its doc tells subclasses to check their views. A freshly created view can call isLoading to restore its state instead. After onDestroy it never fires, because finishLoad returns early.

Comments that these changes make false need mending. The file header says a result is dropped once the fragment has no view; it now also drops it once the load's own view is gone, and it should say that one load per parameter runs at a time. The startLoading doc explains the folding, the equals comparison and the thread hop. loadData's doc notes it never runs twice at once for one parameter. The class doc mentions isLoading. The records are a private static nested class holding only the rerun flag, and the collections need java.util.HashMap and java.util.Map imports.

Take a fragment on the back stack that called startLoading() under its first view. The view is destroyed and a new one inflated before loadData returns. Today the result passes destroyed false and getView() non-null and goes to onUpdate against the new view. With the change, runLoad captured generation 0 and viewGeneration is now 1, so the result is discarded. The entry is removed and onLoadingChanged(null, false) fires.

Second, three startLoading() calls in quick succession on the main thread. Today loadData runs three times and onUpdate is called three times. With the change, the first call creates the entry, fires onLoadingChanged(null, true) and starts a run. The second and third only set rerun. When the run returns, onUpdate gets its result, rerun is cleared, and a second run starts. When that one returns, onUpdate is called again, the entry goes, and onLoadingChanged(null, false) fires. In total loadData runs twice and onUpdate is called twice.

A test should pin these down with an executor that runs synchronously on demand. Repeated requests during a run yield exactly one follow-up. Results across a destroyed view are dropped while loads started before the first view still deliver. A rerun flag set by the old view does not survive onDestroyView. isLoading is true from the first request until the last delivery, and startLoading after onDestroy never calls loadData. It should also check that distinct parameters load independently and that an off-main-thread call behaves like a main-thread one.

@@ -3,8 +3,9 @@
  * inflates getLayoutId and passes the view to the three-argument onViewCreated hook, and the
  * framework's onViewCreated then applies the current theme and song. Background loads run loadData
  * through AsyncRunner and return the result to onUpdate through a main-thread Handler, dropping it
- * once the fragment is destroyed or has no view. Named main-thread tasks go through TaskHelper and
- * are cancelled in onDestroyView.
+ * once the fragment is destroyed or the view the load was started for is gone. One load per
+ * parameter runs at a time; requests made meanwhile fold into a single rerun. Named main-thread
+ * tasks go through TaskHelper and are cancelled in onDestroyView.
  */
 package base;
 
@@ -34,11 +35,15 @@
 import theme.ThemeManager;
 import util.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments. It inflates getLayoutId, hands the view to onViewCreated, themes
  * it and reports the current song once. The host BaseActivity passes the player callbacks on to
  * every fragment that has a view. A fragment loads its data with startLoading: loadData runs on
- * the library thread and onUpdate gets the result on the main thread.
+ * the library thread and onUpdate gets the result on the main thread. isLoading tells whether a
+ * load is still running.
  */
 public abstract class BaseFragment extends Fragment implements ActivityCallback, NativeAdStyleListener, FragmentRef<BaseActivity> {
 
@@ -61,6 +66,15 @@
      * destroyed fragment.
      */
     private boolean destroyed;
+    /**
+     * Loads that are running, by parameter. Only read and written on the main thread.
+     */
+    private final Map<Object, LoadState> loads = new HashMap<>();
+    /**
+     * Counts the views this fragment has destroyed. A load remembers the count it started under,
+     * and its result is dropped if the count has moved on, even when a new view exists by then.
+     */
+    private int viewGeneration;
 
     protected abstract int getLayoutId();
 
@@ -102,6 +116,12 @@
     public void onDestroyView() {
         // Cancelled before the view goes, so waiting tasks never run against a destroyed view.
         taskHelper.cancelAll();
+        // Loads still running belong to this view: their results are dropped and the reruns they
+        // asked for are cancelled, so nothing meant for this view reaches the next one.
+        viewGeneration++;
+        for (LoadState state : loads.values()) {
+            state.rerun = false;
+        }
         super.onDestroyView();
         // Cleared so onThemeChanged skips theming until the next view is created.
         rootView = null;
@@ -110,6 +130,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // Forgotten here; results of loads still running are discarded when they arrive.
+        loads.clear();
         // Drops pending result posts; passing null matches every callback and message on this
         // handler.
         mainHandler.removeCallbacksAndMessages(null);
@@ -118,6 +140,20 @@
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Whether a load without a parameter is running or waiting to run again. Main thread only.
+     */
+    public boolean isLoading() {
+        return isLoading(null);
+    }
+
+    /**
+     * Whether a load for the parameter is running or waiting to run again. Main thread only.
+     */
+    public boolean isLoading(Object param) {
+        return loads.containsKey(param);
     }
 
     /**
@@ -151,29 +187,83 @@
 
     /**
      * Loads with a parameter that loadData and onUpdate receive, so one fragment can tell several
-     * kinds of load apart. Results arrive in the order the loads were started.
+     * kinds of load apart. Parameters are told apart with equals. Only one load per parameter runs
+     * at a time: a request made while it runs does not start a second one, but marks it to run
+     * once more after it has delivered, however many requests came meanwhile. A parameter's
+     * results therefore arrive in the order its loads were started. May be called from any
+     * thread; the request is handed to the main thread first. Does nothing once destroyed.
      */
     public void startLoading(final Object param) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> startLoading(param));
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        LoadState state = loads.get(param);
+        if (state != null) {
+            state.rerun = true;
+            return;
+        }
+        state = new LoadState();
+        loads.put(param, state);
+        onLoadingChanged(param, true);
+        runLoad(param, state);
+    }
+
+    /**
+     * Runs one load for the parameter on the library thread and hands the result back to the
+     * main thread, tagged with the view it was started for.
+     */
+    private void runLoad(final Object param, final LoadState state) {
+        final int generation = viewGeneration;
         AsyncRunner.execute(() -> {
             final Object result = loadData(param);
-            mainHandler.post(() -> {
-                // Checked when the result arrives, not when the load starts. A fragment destroyed
-                // or left without a view in the meantime discards the result.
-                if (!destroyed && getView() != null) {
-                    onUpdate(param, result);
-                }
-            });
+            mainHandler.post(() -> finishLoad(param, state, generation, result));
         });
     }
 
-    /**
-     * Runs on the library thread.
+    private void finishLoad(Object param, LoadState state, int generation, Object result) {
+        // A fragment destroyed meanwhile has forgotten its loads; the result goes nowhere.
+        if (destroyed) {
+            return;
+        }
+        // Checked when the result arrives, not when the load starts. A result whose view has
+        // been destroyed meanwhile, or that arrives while there is no view, is discarded.
+        if (generation == viewGeneration && getView() != null) {
+            onUpdate(param, result);
+        }
+        // onUpdate is subclass code; the load is only continued if it is still the one on record.
+        if (destroyed || loads.get(param) != state) {
+            return;
+        }
+        if (state.rerun) {
+            state.rerun = false;
+            runLoad(param, state);
+        } else {
+            loads.remove(param);
+            onLoadingChanged(param, false);
+        }
+    }
+
+    /**
+     * Runs on the library thread. Never runs twice at once for the same parameter.
      */
     protected Object loadData(Object param) {
         return null;
     }
 
     protected void onUpdate(Object param, Object result) {
+    }
+
+    /**
+     * Called on the main thread when loading for the parameter begins and when its last run has
+     * finished, not between reruns. It is also called while the fragment has no view, so a
+     * subclass checks its views first; a new view can ask isLoading instead. Not called after
+     * onDestroy.
+     */
+    protected void onLoadingChanged(Object param, boolean loading) {
     }
 
     /**
@@ -235,4 +325,12 @@
             ThemeManager.getInstance().applyTheme(rootView, theme, this);
         }
     }
+
+    /**
+     * The running load for one parameter. rerun asks for one more load once this one has
+     * delivered.
+     */
+    private static final class LoadState {
+        boolean rerun;
+    }
 }
